Deleting a recording from the preview screen only works when the screen was opened with a file path. If it was opened with just a content Uri, confirming the delete crashes the app instead of removing the video. Uri-only recordings should be deletable too.

Today the confirm callback of the delete dialog reads videoPath, passes it through Objects.requireNonNull and then calls MediaFileUtils.deleteFileAndNotify with it. The preview is usable with only a "file_uri" extra for everything except play and delete, though. loadMedia shows the thumbnail from fileUri, and share already falls back between the Uri and the path. So delete and play are the two actions that assume a path exists. For a Uri-only preview, tapping OK throws a NullPointerException inside onConfirm. The recording service probably hands over a MediaStore Uri on some paths, since the tests look up preview.fileUri in a fake media store. That makes this case realistic.

I want to move the deletion into a small private method, deleteMedia, on the activity. If videoPath is set, it keeps calling deleteFileAndNotify exactly as before. If only fileUri is set, it calls getContentResolver().delete(fileUri, null, null) and treats any row count above zero as success. I considered turning the Uri into a path first, but the file has no such helper, and going through the content resolver is the platform's own way to remove a Uri it was given. Checking the path first means that when both extras arrive, the result is unchanged from today.

For edge cases, ContentResolver.delete can throw SecurityException when the app lacks write access to that item. I catch it and return false, so the existing "删除失败了" toast shows and the screen still closes, just as with a failed file delete. With neither value set, the method returns false rather than crashing, although loadMedia normally finishes the screen before this can happen. videoListChanged is still set on every confirm. Objects stays imported because the share path still uses it. A test should open the preview with only a file_uri and check that confirming removes the media store entry and sets videoListChanged.

Here are two examples. An intent carrying only file_uri "content://media/external/video/media/42" crashes on confirm today. With the new method it deletes one row, isDel is true, there is no toast, and the screen finishes. An intent with video_path "/rec/a.mp4" behaves identically under both versions.

@@ -125,6 +125,22 @@
         requestBuilder2.into(activityPreviewBinding2.previewImage);
     }
 
+    private final boolean deleteMedia() {
+        // A file path is deleted directly; media that only arrived as a content Uri is removed
+        // through the content resolver instead.
+        if (this.videoPath != null) {
+            return MediaFileUtils.INSTANCE.deleteFileAndNotify(getApplicationContext(), this.videoPath);
+        }
+        if (this.fileUri != null) {
+            try {
+                return getContentResolver().delete(this.fileUri, null, null) > 0;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -232,13 +248,7 @@
                     public void onConfirm() {
                         Context applicationContext = getApplicationContext();
                         UMPostUtils.INSTANCE.onEvent(applicationContext, "prepage_delete_click");
-                        MediaFileUtils mediaFileUtils = MediaFileUtils.INSTANCE;
-                        Context applicationContext2 = getApplicationContext();
-                        String str = videoPath;
-                        // Deletion always goes by file path, so videoPath must be non-null here
-                        // even when a Uri was shown.
-                        Objects.requireNonNull(str);
-                        boolean isDel = mediaFileUtils.deleteFileAndNotify(applicationContext2, str);
+                        boolean isDel = deleteMedia();
                         // This is set on every confirm, whether or not the deletion succeeded, so the
                         // video list reloads.
                         getAppViewModel().getVideoListChanged().setValue(true);
